The HEMS energy analysis screen can only be opened on its overview. An entry point about autarky or self-consumption has no way to take the user straight to those details, so the user must find and tap the right element. Let whoever creates the screen optionally ask for one of these two detail sheets to open once, when the screen first becomes visible. Without that request, nothing changes.

At present `newInstance` accepts only `topLargeSpace` and writes only `TOP_LARGE_SPACE` into the arguments, so a caller cannot say what the user came for. The sheets are opened by callbacks such as `showSelfConsumptionDetails`, which goes through `showDialogIfAbsent` with its own tag and request code. What is missing is a way to carry the request into the fragment and a moment at which to act on it.

I put the request into the arguments, next to the flag that already travels there, because a property set on the instance would be lost if the system recreated the fragment before the sheet was shown. The type is a two-value enum rather than a free string, so a caller cannot ask for a sheet that does not exist. The enum's name is stored under `INITIAL_DETAILS`. The new parameter defaults to null, and `@JvmOverloads` keeps the one-argument form for Java callers. Opening reuses the existing callbacks, so tags and request codes stay defined in one place.

The timing needs care. `onHiddenChanged` alone is not enough, because a fragment that is added visible does not receive that callback. `onResume` alone is not enough either, because a hidden fragment is resumed too, and the sheet would then cover another tab. I therefore try from both places and proceed only when the fragment is resumed and not hidden. The key is removed before the sheet opens, so returning from the background, switching tabs or rotating the device does not bring back a sheet that the user has dismissed. `AnalysisTabsFragment` also creates this fragment through its plain constructor. Such an instance has no `INITIAL_DETAILS` key, so the lookup yields null and nothing opens.

Take `newInstance(true)`. Today it stores `TOP_LARGE_SPACE` as true and the overview appears; with the new lines `INITIAL_DETAILS` holds null, and the overview appears just the same. With `newInstance(true, InitialDetails.AUTARKY)`, a call that is not possible today, the stored string is `AUTARKY`, and the first visible resume opens the autarky sheet. If the fragment is hidden at that point, the key stays in place, and the later `onHiddenChanged(false)` first records `hems_energy` and then opens the sheet.

A test should pin down that each enum value opens its own sheet, that a second resume opens none, that a fragment resumed while hidden waits until it is shown, and that omitting the request opens nothing. Two points still have to be checked. `showDialogIfAbsent` probably commits its transaction asynchronously, which is safe inside `onResume`, whereas a synchronous commit there would fail. In addition, `isHidden` covers only this fragment, so a hidden parent would not hold the sheet back.

@@ -22,13 +22,18 @@
 
 class HemsEnergyDataAnalysisFragment : AnalysisFragment<EnergyAnalysisView>(), HemsEnergyDataAnalysisView {
 
+    /** Details sheet that can be requested to open together with the screen. */
+    enum class InitialDetails { AUTARKY, SELF_CONSUMPTION }
+
     companion object {
         @JvmStatic
-        fun newInstance(topLargeSpace: Boolean) = HemsEnergyDataAnalysisFragment().also {
+        @JvmOverloads
+        fun newInstance(topLargeSpace: Boolean, initialDetails: InitialDetails? = null) = HemsEnergyDataAnalysisFragment().also {
             // The bundle has to be set first, because requireArguments throws when the fragment
             // has no arguments.
             it.arguments = Bundle()
             it.requireArguments().putBoolean("TOP_LARGE_SPACE", topLargeSpace)
+            it.requireArguments().putString("INITIAL_DETAILS", initialDetails?.name)
         }
     }
 
@@ -55,6 +60,25 @@
         // Only the switch to visible records a screen view, so hiding the fragment sends nothing.
         if (!hidden) {
             trackScreen("hems_energy")
+            openInitialDetails()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openInitialDetails()
+    }
+
+    private fun openInitialDetails() {
+        // A hidden fragment is resumed as well, so the request waits until the screen is visible.
+        if (isHidden || !isResumed) return
+        val initialDetails = arguments?.getString("INITIAL_DETAILS") ?: return
+        // The request is used up here, so that resuming or recreating the fragment does not
+        // reopen a sheet the user has already closed.
+        arguments?.remove("INITIAL_DETAILS")
+        when (InitialDetails.valueOf(initialDetails)) {
+            InitialDetails.AUTARKY -> showAutarkyDetails()
+            InitialDetails.SELF_CONSUMPTION -> showSelfConsumptionDetails()
         }
     }
 
